The native banner tests repeat the same steps in several places. The ad image server takes a dozen lines of setup inside one test and wraps the whole test in try/finally. Views are looked up by resource name in two ways. Showing the native interstitial and reading its title is written out inline.

I want that shared work written once, so each test reads as the behaviour it checks and new image or interstitial cases are cheap to add. The single-id test should also pin down the interstitial's title exactly, rather than only searching the root view's flattened text.

The first test builds a 1280 by 1280 PNG, starts an `HttpServer` on port 0 and registers an `/ad.png` context that writes the bytes and closes the exchange. It then builds the ad's URL from the chosen port. All of this sits inside the test method, and the rest of the test is nested in a try whose finally calls `server.stop(0)`.

Any future test that needs an image, such as a failed download or a smaller image that should not be scaled, would have to copy that block and its try/finally. The test that exists today is also hard to read. Its real assertions (texts, height, gravity, scaled width, click count, close) are indented under plumbing that has nothing to do with the banner.

The second duplication is the view lookup. `find(String)` resolves an id name through `app.getResources().getIdentifier(name, "id", app.getPackageName())`, but only against `container`. The interstitial test needs the same lookup against `container.getRootView()`, because the interstitial is not inside the container. It therefore writes the whole `getIdentifier` expression again by hand. The comment on `find` explains why ids are resolved by name, and that reasoning applies equally to the second copy.

The third is the interstitial itself. Both the four-id test and the single-id test call `SdkManager.getInstance().showSpot()` and then `idle()`. The four-id test then reads the title through the hand-written lookup. The single-id test does not read the title at all. It only checks that the flattened text of the whole root view contains "n1|n1 details|点击安装". That is weaker than it looks: the banner is also in the root view, so the check does not isolate the interstitial's title.

For the image server I use a private `imageServer` field and an `@After` method that stops it when it is non-null. An `imageUrl(int size)` helper builds the PNG, creates and starts the server, stores it in the field and returns the URL. I considered keeping the try/finally and passing the test body as a lambda to a helper. That still nests the assertions and needs a functional interface that may throw, while `@After` is the normal JUnit way to release a per-test resource.

JUnit runs a subclass's `@After` methods as well as the base class's, so whatever cleanup `AdTestBase` probably does is not disturbed. I give the method a specific name, `stopImageServer`, so it cannot accidentally override a same-named method in the base class. A fresh test instance is made for every test, so the field never carries a server over from an earlier test, and tests that never ask for an image leave it null.

The guarantee the finally comment gave still holds. A failed assertion throws out of the test method, JUnit still runs `@After`, and the server is stopped with `stop(0)` exactly as before. I move that comment onto the new method and reword "in finally" to say it runs after every test. The port-0 comment moves into the helper with the code it describes.

For lookups, `find(String)` becomes a one-line delegate to a new `find(View root, String name)`, which does the `getIdentifier` call once. Existing calls such as `find("native_banner_img")` and `find("native_banner_close")` still search `container` and resolve the same ids. `View.findViewById` is available on any view, so passing `container.getRootView()` works without casting.

On top of that lookup I add `showInterstitial()`. It calls `showSpot()`, idles, and returns `texts(find(container.getRootView(), "native_title"))`. `texts` already accepts both a `ViewGroup` and the result of `findViewById` in the current code, so handing it a `View` is what the file already does. The helper declares `throws Exception` to match `startGame`, and every test that calls it already declares the same, so nothing about checked exceptions changes.

In the four-id test, the loop body becomes `all.add(showInterstitial())`. The comment above the loop is reworded to say each interstitial adds its title. For example, if the banner cycled between "n1" and "n2", each of the two iterations resolves `native_title` in the root view and adds whatever id the interstitial used, say "n3" and then "n4". The final comparison with the four-id set is unchanged.

The single-id test gains a check. It now asserts that `showInterstitial()` returns "n1" and keeps the existing `contains("n1|n1 details|点击安装")` assertion on the root view.

Today, with `serve("n1", "n1", 0)`, the test only proves that some element sequence in the root view reads "n1|n1 details|点击安装". After the change it also proves that the interstitial's own `native_title` view holds "n1". A layout where the interstitial kept a stale or empty title while the banner's texts happened to line up would now fail. No existing check is dropped or loosened.

The first test now calls `serve("native_1", "Native ad", 1, imageUrl(1280))`. With a free port of, say, 40123, the URL is "http://127.0.0.1:40123/ad.png", exactly what the inline code built. The server still answers 200 with the PNG's full length and closes the exchange, so the download, the inSampleSize reasoning (1280/4 = 320) and the 320-pixel width assertion behave identically.

The comments on appStatus and on inSampleSize stay at the top of the test, where the values they explain are passed. The remaining assertions lose one level of indentation and are otherwise unchanged.

The only new import is `org.junit.After`. `HttpServer`, `InetSocketAddress`, `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` are all still used, now by the helper. `startGame`, `bannerTitle` and the other tests are untouched, and no helper from the base class changes.

@@ -26,6 +26,7 @@
 import com.game.main.GameMain;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,6 +41,7 @@
 /** The native banner, reached when the template banner has no ad. */
 public class NativeBannerTest extends AdTestBase {
     private ViewGroup container;
+    private HttpServer imageServer;
 
     private void startGame(String nativeIds, String more) throws Exception {
         // bid 'none' makes the template banner fail first; more goes inside the outer object, so
@@ -51,8 +53,45 @@
     }
 
     private View find(String name) {
+        return find(container, name);
+    }
+
+    private View find(View root, String name) {
         // Ids are looked up by name, as Utils does, since the layout's ids come from resources.
-        return container.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        return root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    /** Serves a blank square PNG of the given size from a local server and returns its url. */
+    private String imageUrl(int size) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // Port 0 lets the system choose a free port, which is read back to build the url.
+        imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        imageServer.createContext("/ad.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            // Closing the exchange ends the response, so the client gets the whole body.
+            exchange.close();
+        });
+        imageServer.start();
+        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/ad.png";
+    }
+
+    @After
+    public void stopImageServer() {
+        // Stopped after every test, so a failed assertion doesn't leave the server bound to its
+        // port.
+        if (imageServer != null) {
+            imageServer.stop(0);
+        }
+    }
+
+    /** Shows the interstitial, which the template one fails over to, and returns its title. */
+    private String showInterstitial() throws Exception {
+        SdkManager.getInstance().showSpot();
+        idle();
+        return texts(find(container.getRootView(), "native_title"));
     }
 
     @Test
@@ -60,43 +99,25 @@
         // The image is far larger than the banner so decoding must shrink it; if the asked width
         // is 320, parse doubles inSampleSize to 4 (1280/4 = 320) and stops before 8 (1280/8 = 160
         // < 320).
-        BufferedImage image = new BufferedImage(1280, 1280, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system choose a free port, which is read back to build the ad's url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            // Closing the exchange ends the response, so the client gets the whole body.
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The button's text follows appStatus: this test uses 1 and the single-id test uses 0,
-            // and their asserted button texts differ.
-            serve("native_1", "Native ad", 1, "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
-            startGame("'native_1'", ", bannerh: 50");
-            assertEquals("Native ad|Native ad details|立即打开", texts(container));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
-            // bannerh 50 becomes the banner's layout height as given, in pixels.
-            assertEquals(50, params.height);
-            assertEquals(Gravity.BOTTOM, params.gravity);
-            ImageView image1 = (ImageView) find("native_banner_img");
-            // The image is fetched on another thread and posted back, so the looper runs until the
-            // drawable is a bitmap.
-            idleUntil(() -> image1.getDrawable() instanceof BitmapDrawable);
-            // Scaled down to the screen's width of 320 pixels.
-            assertEquals(320, ((BitmapDrawable) image1.getDrawable()).getBitmap().getWidth());
-            find("native_banner_comeon").performClick();
-            assertEquals(1, count(Banner, click));
-            find("native_banner_close").performClick();
-            assertEquals(0, container.getChildCount());
-        } finally {
-            // Stopped in finally, so a failed assertion doesn't leave the server bound to its
-            // port.
-            server.stop(0);
-        }
+        // The button's text follows appStatus: this test uses 1 and the single-id test uses 0,
+        // and their asserted button texts differ.
+        serve("native_1", "Native ad", 1, imageUrl(1280));
+        startGame("'native_1'", ", bannerh: 50");
+        assertEquals("Native ad|Native ad details|立即打开", texts(container));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        // bannerh 50 becomes the banner's layout height as given, in pixels.
+        assertEquals(50, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        ImageView image1 = (ImageView) find("native_banner_img");
+        // The image is fetched on another thread and posted back, so the looper runs until the
+        // drawable is a bitmap.
+        idleUntil(() -> image1.getDrawable() instanceof BitmapDrawable);
+        // Scaled down to the screen's width of 320 pixels.
+        assertEquals(320, ((BitmapDrawable) image1.getDrawable()).getBitmap().getWidth());
+        find("native_banner_comeon").performClick();
+        assertEquals(1, count(Banner, click));
+        find("native_banner_close").performClick();
+        assertEquals(0, container.getChildCount());
     }
 
     private String bannerTitle() {
@@ -123,13 +144,9 @@
         assertEquals(first, bannerTitle());
         SdkManager.getInstance().closeBanner();
         Set<String> all = new LinkedHashSet<>(Set.of(first, second));
-        // Each showSpot adds the native interstitial's title, which comes from the ids the banner
-        // didn't use.
+        // Each interstitial adds its title, which comes from the ids the banner didn't use.
         for (int i = 0; i < 2; i++) {
-            SdkManager.getInstance().showSpot(); // the template interstitial fails over to the native one
-            idle();
-            all.add(texts(container.getRootView().findViewById(
-                    app.getResources().getIdentifier("native_title", "id", app.getPackageName()))));
+            all.add(showInterstitial());
         }
         // The four ids all appear, so banner and interstitial between them used each id.
         assertEquals(Set.of("n1", "n2", "n3", "n4"), all);
@@ -149,10 +166,9 @@
         idleFor(1);
         assertEquals(requests + 1, count(Banner, req));
         assertEquals("n1", bannerTitle());
-        SdkManager.getInstance().showSpot();
-        idle();
-        // The single id also serves the interstitial, which appears in the root view rather than
-        // the container.
+        // The single id also serves the interstitial, whose title is that id and which appears in
+        // the root view rather than the container.
+        assertEquals("n1", showInterstitial());
         assertTrue(texts(container.getRootView()).contains("n1|n1 details|点击安装"));
     }
 
